When a hashed secret is read from its string form, nothing confirms that the hash part is a whole SHA-256 digest. A value that lost its last characters while being copied into a configuration file is taken as it stands, and the mistake only shows later as a password that never matches. If a part is missing, the failure is a bare index error. Reading should reject any value whose salt or hash is missing or the wrong size, and say which part is wrong and what size was expected. Complete values must read and write exactly as today.

The string form of this class is a salt followed by a hash. The layout gives the salt a fixed size of 32 bytes and hands everything after it to the hash through `remainder()`. That call states no size, so as far as this class is concerned a hash of 32 bytes, 28 bytes or 40 bytes is equally good. `fromString` takes the two payloads from `SERIALIZER.decode`, casts them and passes them straight to `HASHER.of`. No line in between looks at how long they are.

That matters because people handle this string by hand. One of the command line tools prints the value as YAML, and it then probably gets pasted into a configuration file. A partial selection or a stray edit at the end of the line shortens only the hash, since the salt comes first. The result still looks like a proper value, and the person finds out when the right password is refused, far away from the line that caused it.

Take a complete value that decodes to 64 bytes. The present lines give a 32-byte salt and a 32-byte hash, and the new lines give the same object, because both sizes are what they expect. Now take the same value with its last four bytes gone, so that it decodes to 60 bytes. Today the salt is still 32 bytes and the hash becomes 28, and both go to `HASHER.of` without comment. With the new lines the hash is measured first, and the read stops with "Invalid hashed secret: the hash has 28 bytes, expected 32". Whether `HASHER.of` has an objection of its own to 28 bytes still has to be checked, but nothing here relies on one.

The other weak spot is a decoded list with fewer than two payloads. The comment in `fromString` already admits that `List.get` throws then, and what the reader gets is an index error that says nothing about secrets. I want that case to speak the same language as the size check, so one helper, `requirePart`, covers both: it reports a part that is absent and a part of the wrong size. It also applies to the salt. The codec probably enforces that size already, but treating both parts alike costs nothing and keeps the explanation uniform if it does not.

The obvious alternative is to describe the hash as a second fixed part in `SERIALIZER`. I prefer not to. That object also writes the string and supplies `PATTERN`, which the configuration schemas use, so altering it could change the published pattern and possibly the encoding itself. Saved configuration depends on that encoding. Checking after the decode leaves the layout as it is, and the only thing I do to the declaration is give its 32 a name, `SALT_LENGTH`, so the layout and the check cannot drift apart.

I also considered putting the check in the private constructor, so that every instance would pass through it. The other ways in start from a secret that is hashed on the spot or from a `SaltedHash` that already exists, and most callers of `of` hand over something just computed or mapped from another model. Those are not the values that get damaged by copying, and a new exception there would surprise code that has no text to blame. So `of` keeps wrapping what it is given, and I say so in its comment to make the difference deliberate.

For the failure I use `IllegalArgumentException`. `fromString` is the delegating creator, so Jackson wraps whatever it throws and carries the message along with the position in the document, which is where the person editing the file needs it. The message gives the part and its sizes but does not echo the value, as the sizes are enough to see what happened. Code that calls `fromString` directly and catches the index error would notice the new type, though I think that is unlikely.

One consequence needs to be plain: a configuration that already holds a cut-off hash loads today and will be refused afterwards. Such an entry cannot match any password, so the refusal exposes a setting that is already broken. The comment on `PATTERN` also needs a sentence, because a reader could otherwise take a schema match as proof that the hash is complete.

Tests should pin a round trip first: a value from `ofUnsafeConstantSalt`, written with `asString` and read back, equals the original. Next, strings built through the codec with a 28-byte hash and with a 33-byte hash should both be refused, with the message naming the hash and both sizes. A last test should read a shortened value through Jackson and confirm that the explanation survives the wrapping.

@@ -2,7 +2,9 @@
  * Wraps a Sha256 salted hash of a secret and converts it to and from a single string, which
  * Jackson uses as the JSON form through JsonValue and the delegating JsonCreator. SERIALIZER
  * defines the layout: a fixed 32-byte part followed by the remainder, filled with the salt and
- * then the hash. Equality and hash code delegate to the wrapped SaltedHash.
+ * then the hash. The layout states no size for the hash, so fromString checks the size of both
+ * parts itself and rejects a string that was cut off or extended. Equality and hash code delegate
+ * to the wrapped SaltedHash.
  */
 package com.torronix.buildcache.node.config.file.model.model;
 
@@ -18,8 +20,14 @@
 @Keep
 public final class Sha256HashedSecretString {
 
+    /** Size of the salt in bytes, which is the fixed part of the layout. */
+    private static final int SALT_LENGTH = 32;
+
+    /** Size of a SHA-256 digest in bytes. */
+    private static final int HASH_LENGTH = 32;
+
     private static final PayloadCodec.Format SERIALIZER =
-        PayloadCodec.create(b -> b.fixedPart(32).remainder());
+        PayloadCodec.create(b -> b.fixedPart(SALT_LENGTH).remainder());
 
     public static Sha256HashedSecretString ofUnsafeConstantSalt(String secret) {
         return new Sha256HashedSecretString(
@@ -30,6 +38,9 @@
     /**
      * PATTERN reads SERIALIZER during static initialization, which runs in textual order, so
      * SERIALIZER must stay declared above it or PATTERN would read null.
+     *
+     * <p>The layout states no size for the hash, so a match alone does not show that the hash is
+     * complete; {@link #fromString(String)} checks that.
      */
     public static final PatternValue PATTERN = SERIALIZER.pattern;
 
@@ -44,15 +55,19 @@
         return SERIALIZER.encode(secret.salt, secret.hash);
     }
 
+    /**
+     * Reads the form written by {@link #asString()}.
+     *
+     * @throws IllegalArgumentException if the salt or the hash is missing or has the wrong size
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Sha256HashedSecretString fromString(String string) {
         // The first decoded payload goes to HASHER.of first and the second after it, matching the
-        // salt-then-hash order that asString encodes; List.get throws if fewer than two payloads
-        // come back.
+        // salt-then-hash order that asString encodes.
         List<?> payloads = SERIALIZER.decode(string);
-        return new Sha256HashedSecretString(
-            SaltedHash.Algorithm.Sha256.HASHER.of((byte[]) payloads.get(0), (byte[]) payloads.get(1))
-        );
+        byte[] salt = requirePart(payloads, 0, "salt", SALT_LENGTH);
+        byte[] hash = requirePart(payloads, 1, "hash", HASH_LENGTH);
+        return new Sha256HashedSecretString(SaltedHash.Algorithm.Sha256.HASHER.of(salt, hash));
     }
 
     @Override
@@ -73,6 +88,22 @@
         return "HashedSecret{" + asString() + '}';
     }
 
+    private static byte[] requirePart(List<?> payloads, int index, String name, int expectedLength) {
+        if (index >= payloads.size()) {
+            throw new IllegalArgumentException(
+                "Invalid hashed secret: the " + name + " is missing, expected " + expectedLength + " bytes"
+            );
+        }
+        byte[] part = (byte[]) payloads.get(index);
+        if (part.length != expectedLength) {
+            throw new IllegalArgumentException(
+                "Invalid hashed secret: the " + name + " has " + part.length + " bytes, expected " + expectedLength
+            );
+        }
+        return part;
+    }
+
+    /** Wraps an existing hash as it is; part sizes are only checked when reading a string. */
     public static Sha256HashedSecretString of(SaltedHash<SaltedHash.Algorithm.Sha256> secret) {
         return new Sha256HashedSecretString(secret);
     }
